The transfer tests each cover a single easy example. One middle range is read from one file, the state and the thumbnail test see one file each, the refused ticket names an id that is not shared at all, and only two short texts are sent. Each test also repeats the join, token and key steps by hand, which discourages adding more. Please broaden these cases to cover range edges, whole and piecewise downloads, several shared files, portrait pictures and awkward texts, with the joining steps kept in one place. No existing check may be lost.

The transfer tests nearly all open the same way: join with the master key, read sessionToken from the reply, derive the peer key with peerKey, then pass both strings to whatever comes next. The ticket helper takes token and key as separate arguments, so each download call carries three values of which only the target id is interesting. This is awkward rather than wrong, but it shows in the result: each test stops after one example, and some of those examples would pass for the wrong reason.

The clearest case is the range test. It asks for bytes=100-199 of a 3000 byte file and expects 206, the header bytes 100-199/3000 and the matching slice. That pins the inclusive end in the middle of the file and nothing at either edge. A server that mishandles the very first byte, or that is off by one only when a range ends at the last byte, still passes. No test here is served the file without a Range header and without enc=1 either.

The refusal at the end of the same test is weak in another way. The ticket is requested for the id other, while the only shared file is f1. The 403 may come from the ticket being tied to a different target, as the comment says, or simply from other not being a shared id. Sharing a second real file f2 and offering its ticket on the f1 path separates the two. I keep the check with other as well, because it is a different input and nothing is gained by giving it up.

The thumbnail test shares one 800 by 400 picture and expects isPortrait to be false. A false value is also what code that never looks at the dimensions could produce. With a 400 by 800 picture beside it, the expected values are false and then true, which a constant cannot satisfy. The status and content type are checked for both pictures.

For the repeated steps I want a small private inner class, MasterPeer, that joins when it is created and holds the token, the key and the bearer header. Inner matters because it calls join, json, http, open and peerKey, which the test class already calls on itself. The ticket helper moves into it and needs only the target id. I also considered a setup method that joins before each test, but the tests start the server with different files, so the join has to come after start and cannot be shared that way.

Another option is to leave the helper alone and only add cases. That would be less change, but every new download would again spell out token and key, and the piecewise test needs a fresh ticket per request. A downloadRange method that obtains its own ticket makes that rule hard to forget. It returns the whole reply and not just the body, so the tests still assert the status and the Content-Range header themselves.

The new piecewise test first fetches the file plainly, expecting 200 and all 3000 bytes. It then reads 0-0, 1-1023, 1024-2998 and 2999-2999. Under the present tests neither edge is requested. Under the new ones, 0-0 must give one byte of value 0 with bytes 0-0/3000, and 2999-2999 must give one byte of value 238, since 2999 modulo 251 is 238. Joined in order, the four bodies must equal the original array, so any overlap or hole between neighbours shows up.

I keep those edge ranges out of the existing ticket test on purpose. That test checks that a finished sealed download puts f1 into completedFileIds. If a range ending at the last byte also counts as finishing, which is possible and which I do not want to guess, running it first would put f1 in the set early and the later check would prove less. So the ticket test keeps its single 100-199 read before the sealed download, and the pieces live in a test of their own that makes no claim about completion.

With f2 shared in the ticket test, the completion check can also go one step further. After the sealed download of f1 the set must be exactly f1, as now. After a sealed download of f2 it must be f1 and f2. That catches a server that replaces the set instead of adding to it, which a single file can never reveal.

The state test grows from one file to two. Today it reads index 0 and compares a.txt and 3000. The new form maps the whole files array to name and size pairs and compares it with a.txt at 3000 and b.bin at 3, so it also fails if an extra entry appears or one goes missing. Comparing a list assumes the server lists files in the order they are shared. That is probably so, since the order is what a person picks, and the old index 0 check remains covered by it.

The archive test gets a third file with a name of its own. The present test looks up a.bin and a (1).bin but says nothing about the remaining entries. Adding b.bin and comparing the complete set of entry names pins that only clashing names are altered and that nothing else slips into the zip. I stop short of a third a.bin, because the numbering after the first clash is not stated by any present check and I would be inventing a rule.

For text, hello goes in plain and xin chào goes in sealed, so non-ASCII is never tried plain. I want one list, also holding a text with a line break and one with quotes and a backslash, sent first plain and then sealed. Going through the full list twice, instead of sending each text in both modes back to back, matters: in the second arrangement the sealed send would find the same text already stored and would pass even if it did nothing. With two passes, the first sealed hello follows the quoted text, so every send has to change the stored value.

The upload test only needs to take its token map and key from the same class. Its raw socket section builds a header from token.keys.single() and token.values.single(), so the bearer value stays a map with one entry and the name token is kept locally. The requests it sends are the same as before.

The main risk is that the wider cases rest on server behaviour that is only implied so far: a plain 200 for a download without a range, and a portrait flag taken from the real dimensions. The second also depends on Robolectric writing a PNG that keeps its width and height, which the landscape case already presumes. If one of these fails on the first run, the finding should be looked at as a possible server fault before the expectation is touched. Only the tests change, so nothing a peer sees is affected.

@@ -51,13 +51,45 @@
         return SharedFile(id, name, bytes.size.toLong(), mime, android.net.Uri.fromFile(file).toString())
     }
 
+    /** Encodes a blank picture of the given size as PNG. */
+    private fun pngOf(width: Int, height: Int): ByteArray {
+        val png = java.io.ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png.toByteArray()
+    }
+
     /**
-     * Asks for a download ticket for one file id, or ALL_ZIP for the archive. The reply carries
-     * only a cipher, which must be opened with the peer's key before the ticket field can be read.
+     * A peer that joins with the master key as it is created, so the server must be started first.
+     * It keeps the session token and the derived key that the later requests need.
      */
-    private fun ticket(token: String, key: String, targetId: String): String {
-        val reply = json("POST", "/api/ticket", JSONObject().put("targetId", targetId), token).json
-        return JSONObject(String(open(key, reply.getString("cipher")))).getString("ticket")
+    private inner class MasterPeer {
+        private val auth = join(MASTER).json
+        val token: String = auth.getString("sessionToken")
+        val key: String = peerKey(MASTER, auth)
+        val bearer = mapOf("Authorization" to "Bearer $token")
+
+        fun completedFileIds() =
+            SessionManager.stateStore.value.peers.getValue(auth.getString("peerId")).completedFileIds
+
+        /** Opens the cipher field of a reply with this peer's key and parses the JSON inside. */
+        fun opened(cipher: String) = JSONObject(String(open(key, cipher)))
+
+        /**
+         * Asks for a download ticket for one file id, or ALL_ZIP for the archive. The reply carries
+         * only a cipher, which must be opened with the peer's key before the ticket field can be read.
+         */
+        fun ticket(targetId: String): String {
+            val reply = json("POST", "/api/ticket", JSONObject().put("targetId", targetId), token).json
+            return opened(reply.getString("cipher")).getString("ticket")
+        }
+
+        /** Asks for an inclusive byte range of one file, with a fresh ticket for the request. */
+        fun downloadRange(id: String, range: IntRange) =
+            http("GET", "/api/download/$id?ticket=" + ticket(id), headers = mapOf("Range" to "bytes=${range.first}-${range.last}"))
+
+        /** Downloads one file sealed under the peer key, with a fresh ticket, and opens it. */
+        fun downloadSealed(id: String) =
+            open(key, http("GET", "/api/download/$id?enc=1&ticket=" + ticket(id)).body)
     }
 
     @Test
@@ -144,46 +176,66 @@
 
     @Test
     fun stateIsEncryptedWithThePeersDerivedKey() {
-        start(sharing(fileOf("f1", "a.txt", data, "text/plain")))
-        val auth = join(MASTER).json
-        val state = json("GET", "/api/state", token = auth.getString("sessionToken")).json
+        start(sharing(fileOf("f1", "a.txt", data, "text/plain"), fileOf("f2", "b.bin", byteArrayOf(1, 2, 3))))
+        val peer = MasterPeer()
+        val state = json("GET", "/api/state", token = peer.token).json
         assertEquals(true, state.getBoolean("e2ee"))
         // peerKey derives this peer's key from the master key and the auth reply. Opening the
-        // cipher with it yields plain JSON listing the shared file's name and size.
-        val plain = JSONObject(String(open(peerKey(MASTER, auth), state.getString("cipher"))))
-        assertEquals("a.txt", plain.getJSONArray("files").getJSONObject(0).getString("name"))
-        assertEquals(3000, plain.getJSONArray("files").getJSONObject(0).getLong("sizeBytes"))
+        // cipher with it yields plain JSON listing every shared file's name and size, in order.
+        val files = peer.opened(state.getString("cipher")).getJSONArray("files")
+        val listed = (0 until files.length()).map { files.getJSONObject(it) }
+        assertEquals(listOf("a.txt" to 3000L, "b.bin" to 3L), listed.map { it.getString("name") to it.getLong("sizeBytes") })
     }
 
     @Test
     fun ticketDownloadsAFileByRangeAndEncrypted() {
-        start(sharing(fileOf("f1", "a.bin", data)))
-        val auth = join(MASTER).json
-        val key = peerKey(MASTER, auth)
-        val token = auth.getString("sessionToken")
+        start(sharing(fileOf("f1", "a.bin", data), fileOf("f2", "b.bin", byteArrayOf(1, 2, 3))))
+        val peer = MasterPeer()
         // The range is inclusive: bytes 100-199 are 100 bytes, the same as copyOfRange(100, 200),
         // and the 206 reply's Content-Range gives the full size 3000.
-        val part = http("GET", "/api/download/f1?ticket=" + ticket(token, key, "f1"), headers = mapOf("Range" to "bytes=100-199"))
+        val part = peer.downloadRange("f1", 100..199)
         assertEquals(206, part.code)
         assertEquals("bytes 100-199/3000", part.headers["content-range"])
         assertArrayEquals(data.copyOfRange(100, 200), part.body)
         // Each download needs a fresh ticket. With enc=1 the whole body is sealed under the peer
         // key, and finishing the download records f1 in that peer's completedFileIds.
-        val enc = http("GET", "/api/download/f1?enc=1&ticket=" + ticket(token, key, "f1"))
-        assertArrayEquals(data, open(key, enc.body))
-        assertEquals(setOf("f1"), SessionManager.stateStore.value.peers.getValue(auth.getString("peerId")).completedFileIds)
+        assertArrayEquals(data, peer.downloadSealed("f1"))
+        assertEquals(setOf("f1"), peer.completedFileIds())
+        // A second finished file is added to the first and does not replace it.
+        assertArrayEquals(byteArrayOf(1, 2, 3), peer.downloadSealed("f2"))
+        assertEquals(setOf("f1", "f2"), peer.completedFileIds())
         // A ticket issued for another id is refused on f1's path, so a ticket is bound to its
-        // target.
-        assertEquals(403, http("GET", "/api/download/f1?ticket=" + ticket(token, key, "other")).code)
+        // target. This holds for an id that is not shared and for one that is.
+        assertEquals(403, http("GET", "/api/download/f1?ticket=" + peer.ticket("other")).code)
+        assertEquals(403, http("GET", "/api/download/f1?ticket=" + peer.ticket("f2")).code)
+    }
+
+    @Test
+    fun fileReadInPiecesJoinsUpToTheWhole() {
+        start(sharing(fileOf("f1", "a.bin", data)))
+        val peer = MasterPeer()
+        // Without a Range header the reply is a plain 200 with the whole file.
+        val whole = http("GET", "/api/download/f1?ticket=" + peer.ticket("f1"))
+        assertEquals(200, whole.code)
+        assertArrayEquals(data, whole.body)
+        // The first and the last byte are each read alone, where an off-by-one would show. The
+        // pieces touch without overlapping, so joined in order they must give the file again.
+        val pieces = listOf(0..0, 1..1023, 1024..2998, 2999..2999).map { range ->
+            val part = peer.downloadRange("f1", range)
+            assertEquals(206, part.code)
+            assertEquals("bytes ${range.first}-${range.last}/3000", part.headers["content-range"])
+            assertArrayEquals(data.sliceArray(range), part.body)
+            part.body
+        }
+        assertArrayEquals(data, pieces.reduce { joined, piece -> joined + piece })
     }
 
     @Test
     fun allFilesComeAsOneZip() {
-        // Both files are named a.bin. Inside the archive the second becomes a (1).bin, so neither
-        // entry overwrites the other.
-        start(sharing(fileOf("f1", "a.bin", data), fileOf("f2", "a.bin", byteArrayOf(1, 2, 3))))
-        val auth = join(MASTER).json
-        val zip = http("GET", "/api/download/all.zip?ticket=" + ticket(auth.getString("sessionToken"), peerKey(MASTER, auth), "ALL_ZIP"))
+        // Two files are named a.bin. Inside the archive the second becomes a (1).bin, so neither
+        // entry overwrites the other. The third has a name of its own and keeps it.
+        start(sharing(fileOf("f1", "a.bin", data), fileOf("f2", "a.bin", byteArrayOf(1, 2, 3)), fileOf("f3", "b.bin", byteArrayOf(4, 5))))
+        val zip = http("GET", "/api/download/all.zip?ticket=" + MasterPeer().ticket("ALL_ZIP"))
         assertEquals("application/zip", zip.headers["content-type"])
         val entries = HashMap<String, ByteArray>()
         // Reads entries until nextEntry returns null, keeping each one's bytes under its name.
@@ -192,22 +244,24 @@
         }
         assertArrayEquals(data, entries["a.bin"])
         assertArrayEquals(byteArrayOf(1, 2, 3), entries["a (1).bin"])
+        assertArrayEquals(byteArrayOf(4, 5), entries["b.bin"])
+        assertEquals(setOf("a.bin", "a (1).bin", "b.bin"), entries.keys)
     }
 
     @Test
     fun imageGetsAThumbnail() {
-        val png = java.io.ByteArrayOutputStream()
-        // An 800 by 400 PNG is wider than tall, so serving its thumbnail also records
-        // isPortrait=false on the shared file.
-        Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        start(sharing(fileOf("p1", "p.png", png.toByteArray(), "image/png")))
-        val auth = join(MASTER).json
-        // The thumbnail takes the token as a query parameter and is sent as JPEG although the
-        // source is PNG.
-        val thumb = http("GET", "/api/thumb/p1?token=" + auth.getString("sessionToken"))
-        assertEquals(200, thumb.code)
-        assertEquals("image/jpeg", thumb.headers["content-type"])
-        assertEquals(false, SessionManager.stateStore.value.sharedFiles[0].isPortrait)
+        // The first PNG is wider than tall and the second taller than wide, so serving their
+        // thumbnails also records isPortrait=false on the one and isPortrait=true on the other.
+        start(sharing(fileOf("p1", "p.png", pngOf(800, 400), "image/png"), fileOf("p2", "q.png", pngOf(400, 800), "image/png")))
+        val peer = MasterPeer()
+        for (id in listOf("p1", "p2")) {
+            // The thumbnail takes the token as a query parameter and is sent as JPEG although the
+            // source is PNG.
+            val thumb = http("GET", "/api/thumb/$id?token=" + peer.token)
+            assertEquals(200, thumb.code)
+            assertEquals("image/jpeg", thumb.headers["content-type"])
+        }
+        assertEquals(listOf(false, true), SessionManager.stateStore.value.sharedFiles.map { it.isPortrait })
     }
 
     @Test
@@ -216,11 +270,11 @@
         // keeps what is written so the bytes can be compared.
         val media = Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
         start()
-        val auth = join(MASTER).json
-        val token = mapOf("Authorization" to "Bearer " + auth.getString("sessionToken"))
+        val peer = MasterPeer()
+        val token = peer.bearer
         // In a plain upload the name and mime come from the query and the body is the raw file.
         assertEquals(200, http("POST", "/api/upload?name=x.txt&mime=text%2Fplain", data, token).code)
-        val sealed = seal(peerKey(MASTER, auth), byteArrayOf(9, 8, 7))
+        val sealed = seal(peer.key, byteArrayOf(9, 8, 7))
         // y%2Fz.bin decodes to y/z.bin, and the server keeps only z.bin, so a name cannot carry a
         // folder.
         val reply = http("POST", "/api/upload?name=y%2Fz.bin&enc=1", sealed, token).json
@@ -250,15 +304,20 @@
     @Test
     fun textPlainAndEncryptedBecomesTheSharedText() {
         start()
-        val auth = join(MASTER).json
-        val token = auth.getString("sessionToken")
-        json("POST", "/api/text", JSONObject().put("text", "hello"), token)
-        assertEquals("hello", SessionManager.stateStore.value.sharedText)
-        // An encrypted text is the sealed UTF-8 bytes in Base64 with e2ee set. The non-ASCII text
-        // checks that decoding round-trips.
-        val cipher = java.util.Base64.getEncoder().encodeToString(seal(peerKey(MASTER, auth), "xin chào".toByteArray()))
-        json("POST", "/api/text", JSONObject().put("e2ee", true).put("cipher", cipher), token)
-        assertEquals("xin chào", SessionManager.stateStore.value.sharedText)
+        val peer = MasterPeer()
+        // Non-ASCII letters, a line break, quotes and a backslash must all survive the trip.
+        val texts = listOf("hello", "xin chào", "one\ntwo", "a \"b\" \\ c")
+        for (text in texts) {
+            json("POST", "/api/text", JSONObject().put("text", text), peer.token)
+            assertEquals(text, SessionManager.stateStore.value.sharedText)
+        }
+        // An encrypted text is the sealed UTF-8 bytes in Base64 with e2ee set. The list starts over
+        // here, so each text differs from the one stored before it and must really be replaced.
+        for (text in texts) {
+            val cipher = java.util.Base64.getEncoder().encodeToString(seal(peer.key, text.toByteArray()))
+            json("POST", "/api/text", JSONObject().put("e2ee", true).put("cipher", cipher), peer.token)
+            assertEquals(text, SessionManager.stateStore.value.sharedText)
+        }
         // Setting the shared text leaves the master key unchanged.
         assertEquals(MASTER, SessionManager.stateStore.value.masterKeyHex)
     }
